The LBS service tests leave several paths untested. A spoken nearby search on a phone that has never been located is not tested, so nothing checks that it gets the same "no city" answer a route gets. Nothing checks that it finds places once the location is refreshed. A second spoken query from the same recognise screen is never exercised after a successful result. A "no route" answer is only tested after a manual refresh. Cover these cases, and keep the existing route checks at least as strict as they are now.

The test class drives both services end to end. The watch's recognise screen records and the phone's recogniser posts to the local server. The server's answer is a map query, and the tests check which watch screen or toast follows. Today there are four cases: an ambiguous start picked on the watch, a route from here, a nearby search with a fix, and a route attempted before the phone has any city. Between them they leave clear gaps in the very behaviour the class exists to pin down.

The largest gap is the no-city path. It is only tested for a route. `noCityUntilTheLocationIsRefreshedThenAnUnknownPlaceHasNoRoute` speaks "从北京站到火星基地" with no fix. It expects the `lbs_no_city` toast, two `intent.action.lbs_no_city_infomation` broadcasts (the phone's and the watch's relay) and the app state back at 3. A nearby query, `poi_type` "餐厅", goes through the same recogniser but probably down a different branch on the phone, and it has no such check. If the nearby branch stopped telling the watch there is no city, the watch would wait forever and no test would notice. The mirror case, where the same nearby search finds its three places once the location is refreshed, is untested as well.

The second gap is reuse of the recognise screen. `speak` takes an existing screen and taps `recognize_action` to listen again. The only caller doing that follows a failure toast. No test checks that after a successful result (the nearby screen opening) the state returns to 3 and a new query from the same screen opens its own result. That is the normal way a user asks a second question.

Third, the "no route to a place not known" answer is only reached after refreshing the location through the settings screen. The simpler case is a phone that is already located from the start through `phoneLocatesInBeijing`. There the same unknown arrival should give `lbs_route_no_result`, and it must not be mistaken for a missing city. That case is not covered.

Two smaller sharpenings sit in the existing tests. In the ambiguous-start test the route is switched to driving (1002) and back to transit (1004), and the transit switch is shown to send no new `intent.action.search_on_phone`. Switching to driving a second time should also be served from what is held. Today nothing shows that the driving answer is kept after leaving it. In `spokenRouteFromHereStartsAtThePhonesPosition` the card text shows the route starts at the phone's position. The no-city test already asserts that a located phone sends `loc=` in the request path, and the from-here test does not. A route from here depends on that position most of all, so the request should be checked there too.

I am adding cases rather than loosening any. Two bits of repeated code become helpers. The first is waiting until the latest toast equals a given string resource. It appears twice in the no-city test and is needed twice more. The second is refreshing the location from the settings screen: placing the device, building `SettingActivity`, clicking `connectivity_row`, idling and asserting "北京市" in `location_text`. It is needed in the existing no-city test and in the new nearby no-city test. The settings helper keeps its "北京市" assertion, so the existing test checks exactly what it did. The toast helper is the same `waitUntil` with the same 10 ms step and the same equality test, just named. Both are static, like `idle` and `text`, since they touch only the screen passed in and static support calls. `waitUntil` already throws `InterruptedException` in `nextScreen`, so the toast helper declares that.

I considered putting the nearby no-city case into the existing no-city test, which already has a refresh step. That test's name and comments describe a route story, and mixing a nearby query into it would make a failure harder to read. A separate test starting from a fresh `setUp` also shows that the no-city answer does not depend on a route having been asked first. The unknown-place-with-a-fix case gets its own test for the same reason, even though it ends with the same assertions as the last part of the existing test.

Here is what the new nearby test expects with concrete inputs. With no fix, speaking "附近的餐厅" with `poi_type` "餐厅" should give the `lbs_no_city` toast, a count of 2 for `intent.action.lbs_no_city_infomation`, state 3 and no started activity. Today this path has no assertions. After `refreshLocationFromSettings` shows "北京市", the first server request is drained with `takeRequest`. The same words spoken again on the same screen should then open `LbsNearbyResultActivity` whose `nearByResults` has length 3, matching the existing nearby test. The next request path should contain `loc=`, and the no-city count should still be 2, so nothing new claims there is no city.

For the unknown place with a fix, `phoneLocatesInBeijing` and then "从北京站到火星基地" should give the `lbs_route_no_result` toast. The single request should carry `loc=`. The route-no-result broadcast count should be 2, the no-city count 0 and the state 3, with no screen started. Together with the existing test, this pins down that the two failure answers are told apart.

The second-query test speaks the nearby search and checks the three places. It then idles and expects state 3, which is probably where the watch returns once the result screen is started. That assertion also guards the precondition `speak` relies on when it taps again. It then speaks "去北京西站" on the same screen and expects `LbsRouteResultActivity`, with `key_lbs_route_is_node_to_node` false and a card starting "王府井烤鸭餐厅 → 北京西站". Finally it checks that no further screen was queued, so the second answer does not reopen the places.

The ambiguous test gets a final click on `route_type_driving` after the return to transit. It idles and asserts `getCurrentRouteType()` is 1002, that the title still starts with "驾车", and that the `search_on_phone` count is still the value captured before the transit click. That value was taken after the first driving request was sent. If it still matches after both switches, neither held answer was asked for again.

One ordering matter concerns the request queue. In the from-here test only one request reaches the server, and by the time the route screen has opened it has surely arrived, so `takeRequest` at the end is safe. In the new nearby no-city test the first request is drained before speaking again, exactly as the existing test does, so the `loc=` check reads the second request and not the first.

Every call in the new lines is already used by this class in the same way: `speak`, `mapAnswer`, `nextScreen`, `broadcasts`, `takeRequest`, `shadowOf(app).getNextStartedActivity()`, `ShadowToast.getTextOfLatestToast()`, the string resources `lbs_no_city` and `lbs_route_no_result`, and the view ids already referenced. No import changes, since `Activity`, `SettingActivity`, `Duration` and the assert methods are already imported. No public name changes. The existing test comments still hold: the settings comment now sits over the helper call, and its words remain true.

@@ -148,6 +148,24 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the latest toast the watch has shown is the given message. */
+    private static void awaitToast(Activity screen, int message) throws InterruptedException {
+        waitUntil(Duration.ofMillis(10),
+                () -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The device is placed in 北京 and its location refreshed from the phone's settings, which
+     * then show the city there.
+     */
+    private static void refreshLocationFromSettings() {
+        placeDeviceAtWangfujing();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.connectivity_row).performClick();
+        idle();
+        assertEquals("北京市", text(setting, R.id.location_text));
+    }
+
     @Test
     public void ambiguousStartIsPickedOnTheWatchThenTheRouteIsSwitchedToDrivingAndBack()
             throws Exception {
@@ -192,6 +210,13 @@
         idle();
         assertEquals(1004, route.getCurrentRouteType());
         assertEquals(asked, broadcasts("intent.action.search_on_phone"));
+
+        // And to driving again, which is held as well: still no new request.
+        route.findViewById(R.id.route_type_driving).performClick();
+        idle();
+        assertEquals(1002, route.getCurrentRouteType());
+        assertTrue(text(route, R.id.route_card_title).startsWith("驾车"));
+        assertEquals(asked, broadcasts("intent.action.search_on_phone"));
     }
 
     @Test
@@ -205,6 +230,8 @@
                 routeIntent).setup().get();
         assertTrue(text(route, R.id.route_card_text), text(route, R.id.route_card_text)
                 .startsWith("王府井烤鸭餐厅 → 北京西站"));
+        // The phone's position went along with the speech.
+        assertTrue(takeRequest(server).getPath().contains("loc="));
     }
 
     @Test
@@ -246,34 +273,92 @@
     }
 
     @Test
+    public void aSecondSpokenQueryFromTheSameScreenOpensItsOwnResult() throws Exception {
+        phoneLocatesInBeijing();
+        RecognizeActivity screen = speak(null, mapAnswer("附近的餐厅",
+                new JSONObject().put("poi_type", "餐厅")));
+        Intent nearbyIntent = nextScreen(LbsNearbyResultActivity.class);
+        assertEquals(3, new JSONObject(nearbyIntent.getStringExtra("key_lbs_nearby_json"))
+                .getJSONArray("nearByResults").length());
+        idle();
+        assertEquals(3, AppState.getInstance().getState());
+
+        // Asked again from the same screen: a route from here, not the places once more.
+        speak(screen, mapAnswer("去北京西站", new JSONObject().put("arrival", "北京西站")));
+        Intent routeIntent = nextScreen(LbsRouteResultActivity.class);
+        assertFalse(routeIntent.getBooleanExtra("key_lbs_route_is_node_to_node", true));
+        LbsRouteResultActivity route = Robolectric.buildActivity(LbsRouteResultActivity.class,
+                routeIntent).setup().get();
+        assertTrue(text(route, R.id.route_card_text), text(route, R.id.route_card_text)
+                .startsWith("王府井烤鸭餐厅 → 北京西站"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void noCityUntilTheLocationIsRefreshedThenAnUnknownPlaceHasNoRoute() throws Exception {
         // The phone has never been located: the watch is told there is no city.
         RecognizeActivity screen = speak(null, mapAnswer("从北京站到火星基地",
                 new JSONObject().put("start", "北京站").put("arrival", "火星基地")));
-        waitUntil(Duration.ofMillis(10), () -> screen.getString(R.string.lbs_no_city)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.lbs_no_city);
         idle();
         // The phone's broadcast and the watch's relay of it, which is not sent back.
         assertEquals(2, broadcasts("intent.action.lbs_no_city_infomation"));
         assertEquals(3, AppState.getInstance().getState());
 
         // The location refreshed from the phone's settings shows the city there.
-        placeDeviceAtWangfujing();
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.connectivity_row).performClick();
-        idle();
-        assertEquals("北京市", text(setting, R.id.location_text));
+        refreshLocationFromSettings();
 
         // Asked again, with the phone's position sent along: no route to a place not known.
         takeRequest(server);
         speak(screen, mapAnswer("从北京站到火星基地",
                 new JSONObject().put("start", "北京站").put("arrival", "火星基地")));
-        waitUntil(Duration.ofMillis(10), () -> screen.getString(R.string.lbs_route_no_result)
-                .equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(screen, R.string.lbs_route_no_result);
         assertTrue(takeRequest(server).getPath().contains("loc="));
         idle();
         // Again the phone's broadcast and the watch's relay alone.
         assertEquals(2, broadcasts("intent.action.lbs_route_no_result"));
         assertEquals(3, AppState.getInstance().getState());
     }
+
+    @Test
+    public void spokenNearbySearchWithoutACityFindsPlacesOnceTheLocationIsRefreshed()
+            throws Exception {
+        // The phone has never been located: a nearby search is told there is no city, as a route is.
+        RecognizeActivity screen = speak(null, mapAnswer("附近的餐厅",
+                new JSONObject().put("poi_type", "餐厅")));
+        awaitToast(screen, R.string.lbs_no_city);
+        idle();
+        // The phone's broadcast and the watch's relay of it, and no places shown.
+        assertEquals(2, broadcasts("intent.action.lbs_no_city_infomation"));
+        assertEquals(3, AppState.getInstance().getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The location refreshed from the phone's settings shows the city there.
+        refreshLocationFromSettings();
+
+        // Asked again, with the phone's position sent along: the places nearby are shown.
+        takeRequest(server);
+        speak(screen, mapAnswer("附近的餐厅", new JSONObject().put("poi_type", "餐厅")));
+        Intent nearbyIntent = nextScreen(LbsNearbyResultActivity.class);
+        assertTrue(takeRequest(server).getPath().contains("loc="));
+        assertEquals(3, new JSONObject(nearbyIntent.getStringExtra("key_lbs_nearby_json"))
+                .getJSONArray("nearByResults").length());
+        idle();
+        assertEquals(2, broadcasts("intent.action.lbs_no_city_infomation"));
+    }
+
+    @Test
+    public void unknownPlaceHasNoRouteEvenWhenThePhoneIsLocated() throws Exception {
+        phoneLocatesInBeijing();
+        RecognizeActivity screen = speak(null, mapAnswer("从北京站到火星基地",
+                new JSONObject().put("start", "北京站").put("arrival", "火星基地")));
+        awaitToast(screen, R.string.lbs_route_no_result);
+        assertTrue(takeRequest(server).getPath().contains("loc="));
+        idle();
+        // The phone's broadcast and the watch's relay alone; the city was known all along.
+        assertEquals(2, broadcasts("intent.action.lbs_route_no_result"));
+        assertEquals(0, broadcasts("intent.action.lbs_no_city_infomation"));
+        assertEquals(3, AppState.getInstance().getState());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
